The food list always shows every item it is given, and there is no way to narrow it down. On a long menu, users have to scroll to find a dish. The list should be filterable by food name: typing part of a name shows only the matching dishes, matched regardless of case. Clearing the text shows the full list again.

Tapping the add button on a filtered row must put that exact dish into the cart. Prices, images and the cart button text should keep working as they do today.

Today the adapter keeps the list it receives in mlist and uses it for everything. getView reads mlist.get(position) to fill the name, price and image. The add button's click listener passes mlist.get(position) to the cart. getCount and getItem also go straight to mlist. There is no second list and no way to show a subset, so the rows always match the full menu.

Android has a standard hook for this, the Filterable interface on adapters. A ListView or a search field can call getFilter().filter(text), and the adapter swaps its visible data when the results arrive. Implementing Filterable fits the way this BaseAdapter is already built, and the activity can drive it from any text field without knowing how matching works. I prefer that to a custom method on the adapter. A custom method would run the matching on the UI thread and would add an API that nobody else in the platform recognises.

Only one question is delicate: which list the rows read from. The field comment promises that the list passed in is kept as is and that rows index into it by position. The activity probably relies on that by mutating its own list and calling notifyDataSetChanged. If filtering replaced mlist with a new list, that link would break for good. So mlist stays untouched as the source list, and a second field, shownList, holds what the rows display. The constructor points shownList at the same object as mlist. With no filter applied, the behaviour is therefore exactly what it is today, including changes the activity makes to its list. Only while a non-empty filter is active does shownList become a separate ArrayList of matches.

getView, getCount and getItem all switch to shownList. In getView I read the item once into a final local and use it for the name, price, image and the click listener. This removes four repeated lookups. It also makes the listener capture the bean itself rather than an index into a list that might be replaced later by a filter. The existing comment about the listener being rebound on every bind stays true. I reword it so it says the row adds the item it currently shows at its position. getItemId still returns the position, which now means the position in the shown list, and that is what the ListView passes anyway.

The filter's performFiltering runs on a worker thread. It turns the constraint into a trimmed, lower-cased key using Locale.getDefault(), so a mixed-case name still matches. A null or blank constraint returns mlist itself as the result, which restores the shared reference instead of producing a copy. Otherwise it walks mlist and keeps every bean whose getSpname() contains the key, skipping beans whose name is null. publishResults runs back on the UI thread, assigns the result to shownList and calls notifyDataSetChanged. The unchecked cast there is safe because performFiltering only ever stores a List<FoodItemBean>. The Filter instance is created lazily and reused, so repeated getFilter calls return the same object, as the platform expects.

Take a menu of Burger, Fries and Cheeseburger. Today the ListView always shows three rows, and position 1 is Fries, so tapping its add button adds Fries. After filtering with "BURGER", the key becomes "burger" and shownList holds Burger and Cheeseburger. getCount returns 2, and position 1 is Cheeseburger, so its add button adds Cheeseburger to the cart. Filtering with "  " trims to an empty key. shownList becomes mlist again, and all three rows come back in their original order.

There are edge cases to keep in mind. If the activity changes its list while a filter is active, the filtered view stays stale until the filter runs again. Re-applying the current text after such an update is enough to refresh it. Iterating mlist on the worker thread is safe as long as the activity probably only mutates it on the UI thread between filter calls. If that turns out not to hold, a snapshot copy would be the next step. Prices are still parsed with Double.parseDouble from getSpmoney, so a non-numeric price still throws, unchanged. The price comment stays accurate.

The new code needs four imports: android.widget.Filter and android.widget.Filterable, and java.util.ArrayList and java.util.Locale. The class declaration gains "implements Filterable". The mlist comment is extended to explain that display goes through shownList. I use explicit type arguments rather than the diamond, to match the older Java style an Android project of this shape probably compiles with. The activity's current constructor call is untouched, so it keeps compiling and still sees every item until it chooses to filter.

A test should pin down several things. A fresh adapter reports the same count as the list passed in. A case-differing substring narrows getCount and getItem to the matching beans in their original order. A blank or null constraint restores the full list and picks up later changes the activity makes to its own list. Finally, clicking add on a filtered row hands the cart the bean shown at that row, not the bean at the same index in the full list.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,17 +23,24 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class FoodAdapter extends BaseAdapter {
+public class FoodAdapter extends BaseAdapter implements Filterable {
 
 	private LayoutInflater layoutInflater;
 	private int res;
 	private FoodActivity context;
 	/**
-	 * The list passed in is kept as is, and rows index into it by position.
+	 * The list passed in is kept as is. Rows index by position into shownList, which is the same
+	 * list while no name filter is active and a list of the matching items otherwise.
 	 */
 	private List<FoodItemBean> mlist;
+
+	private List<FoodItemBean> shownList;
+
+	private Filter nameFilter;
 
 	private DisplayImageOptions options;
 
@@ -46,6 +55,7 @@
 		this.layoutInflater = LayoutInflater.from(context);
 		this.res = resourceID;
 		this.mlist = objects;
+		this.shownList = objects;
 		this.context = context;
 
 		imageLoader = ImageLoader.getInstance();
@@ -78,20 +88,21 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.tvFoodName.setText(mlist.get(position).getSpname());
+		final FoodItemBean item = shownList.get(position);
+		holder.tvFoodName.setText(item.getSpname());
 		// The price is spmoney formatted to one decimal plus sunit, so "8" becomes "￥8.0" followed
 		// by the unit. A non-numeric spmoney throws NumberFormatException.
-		holder.tvFoodPrice.setText("￥" + String.format("%.1f", Double.parseDouble(mlist.get(position).getSpmoney()))
-				+ mlist.get(position).getSunit());
-		imageLoader.displayImage(mlist.get(position).getSpfmurl(), holder.ivFood, options);
+		holder.tvFoodPrice.setText("￥" + String.format("%.1f", Double.parseDouble(item.getSpmoney()))
+				+ item.getSunit());
+		imageLoader.displayImage(item.getSpfmurl(), holder.ivFood, options);
 
-		// The listener is replaced on every bind, so a recycled row adds the item at its current
-		// position, not the one it first showed.
+		// The listener is replaced on every bind, so a recycled row adds the item it now shows at
+		// its current position, not the one it first showed.
 		holder.btnAdd.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 
-				context.getCart().addGood(mlist.get(position));
+				context.getCart().addGood(item);
 				// Called after addGood so the activity's text reflects the updated cart.
 				context.updateBtnText();
 
@@ -102,12 +113,50 @@
 
 	@Override
 	public int getCount() {
-		return mlist.size();
+		return shownList.size();
 	}
 
 	@Override
 	public FoodItemBean getItem(int position) {
-		return mlist.get(position);
+		return shownList.get(position);
+	}
+
+	@Override
+	public Filter getFilter() {
+		// Matches food names containing the constraint, ignoring case; a blank constraint shows
+		// the full list again.
+		if (nameFilter == null) {
+			nameFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					FilterResults results = new FilterResults();
+					String key = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+					if (key.length() == 0) {
+						results.values = mlist;
+						results.count = mlist.size();
+					} else {
+						List<FoodItemBean> matched = new ArrayList<FoodItemBean>();
+						for (FoodItemBean food : mlist) {
+							String name = food.getSpname();
+							if (name != null && name.toLowerCase(Locale.getDefault()).contains(key)) {
+								matched.add(food);
+							}
+						}
+						results.values = matched;
+						results.count = matched.size();
+					}
+					return results;
+				}
+
+				@SuppressWarnings("unchecked")
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					shownList = (List<FoodItemBean>) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return nameFilter;
 	}
 
 	@Override
